The feed API tests can only say "this call must succeed". The one negative case, liking a deleted comment, bypasses the shared helper. It builds its own result by hand and calls the API directly. So it cannot reuse the by-name dispatch, and it checks nothing about the post afterwards.

I want a refused call to be as easy to write as a successful one, and the negative cases sharpened. A refused like must leave the post's comments untouched. Deleting a comment that is already gone must also be refused, without removing the post's other comment.

Today the `call` helper does two jobs at once. It maps an operation name such as "likePost" or "deleteComment" onto the matching FeedApi method with a fresh `Backend.Result`. Then it waits on `result.get()`, which demands a normal answer. `deletedCommentCanNoLongerBeLiked` needs the opposite outcome, an error, so it cannot use the helper. Instead it repeats the plumbing: it creates its own `Backend.Result`, calls `api.likeComment` itself, and finishes with `like.error()`. That works for one case. But every further negative case would copy the same three lines and drift away from the switch that the positive cases use.

The cause is that dispatching and waiting are fused in one method. I split them. A new `send` keeps the switch and the unknown-name exception exactly as they are, but returns the result instead of waiting on it. `call` becomes `send(what, id).get()` and keeps its doc comment about ordering, so every existing `call(...)` line behaves as before. Next to it, `callFails` does `send(what, id).error()`. The like-on-deleted test and any later refusal test then read like the positive ones: an operation name and an id.

I considered giving `call` a boolean that says whether to expect an error. Call sites like `call("likeComment", "pc1", false)` read worse than a separate, named helper, and every current call would need the extra argument. I also considered returning the result from `call` and letting each test pick `get` or `error`. That would defeat the ordering promise, because callers could forget to wait at all. Two small helpers with one clear outcome each keep that promise: both block on the server before the test moves on.

With the helper in place, I sharpen the existing negative test. Today, after `deleteComment` on "pc1", the like on "pc1" is only checked to end in an error. Nothing confirms that the refused request left the post alone. The first test shows that p1 starts with two comments, because deleting "pc2" leaves a comments array of length 1. So after deleting "pc1" and having the like refused, the detail of p1 should still list exactly one comment. I add that assertion, read through the existing `post` helper. The method therefore needs `throws Exception`, like the other test that parses the detail.

The second gap is double deletion, which nothing covers. Liking twice is pinned down ("counts once, so the count goes 5 to 6, not 7"), but deleting the same comment twice is not. I add `deletedCommentCanNoLongerBeDeleted`. It deletes "pc1", then expects a second delete of "pc1" to be refused via `callFails`. It then checks that p1 still has one comment. That second check guards against a server that treats the repeated delete as "delete something" and takes "pc2" with it.

Concretely, take the like-on-deleted case. Under the present lines, the sequence deleteComment "pc1" then likeComment "pc1" passes as soon as an error arrives, and the comment list is never read. Under the new lines, the same sequence must also leave `post("p1").getJSONArray("comments").length()` at 1. For the double delete there is no check at all today. After the change, deleteComment "pc1" twice must produce an answer, then an error, and a final count of 1, down from the starting 2.

For edge cases, `send` still throws `IllegalArgumentException` for an unknown name before any request goes out, so a typo in either helper fails loudly rather than silently. `callFails` relies on `Backend.Result.error()` failing when an answer arrives instead of an error. The existing comment "must end in an error, not an answer" says as much, but that is probably worth confirming in the backend helper. Each test starts from a fresh backend through the `Backend.Running` rule, so the new test does not depend on the order in which the tests run.

Nothing outside this test class changes. FeedApi, ApiClient and the backend are used exactly as before. The positive test keeps all its calls and assertions. No new imports are needed, because `Backend.Result`, `ResponseBody`, `JSONObject` and `assertEquals` are already in use here. The comments I touch stay true: the ordering note stays with the `call` helper, and the error expectation moves next to the `callFails` line it describes.

@@ -31,10 +31,9 @@
     }
 
     /**
-     * Each call waits for its answer before returning, so the calls reach the server in the order
-     * written.
+     * Starts one of the FeedApi calls by name and hands back its result without waiting on it.
      */
-    private void call(String what, String id) {
+    private Backend.Result<ResponseBody> send(String what, String id) {
         Backend.Result<ResponseBody> result = new Backend.Result<>();
         switch (what) {
             case "likePost": api.likePost(id, result); break;
@@ -45,7 +44,23 @@
             case "deleteComment": api.deleteComment(id, result); break;
             default: throw new IllegalArgumentException(what);
         }
-        result.get();
+        return result;
+    }
+
+    /**
+     * Each call waits for its answer before returning, so the calls reach the server in the order
+     * written.
+     */
+    private void call(String what, String id) {
+        send(what, id).get();
+    }
+
+    /**
+     * Like call, but the server must refuse: waits for an error instead of an answer before
+     * returning.
+     */
+    private void callFails(String what, String id) {
+        send(what, id).error();
     }
 
     @Test
@@ -76,11 +91,20 @@
     }
 
     @Test
-    public void deletedCommentCanNoLongerBeLiked() {
+    public void deletedCommentCanNoLongerBeLiked() throws Exception {
         call("deleteComment", "pc1");
-        Backend.Result<ResponseBody> like = new Backend.Result<>();
-        api.likeComment("pc1", like);
         // A like on a deleted comment must end in an error, not an answer.
-        like.error();
+        callFails("likeComment", "pc1");
+        // The refused like leaves the other comment of p1 in place.
+        assertEquals(1, post("p1").getJSONArray("comments").length());
+    }
+
+    @Test
+    public void deletedCommentCanNoLongerBeDeleted() throws Exception {
+        call("deleteComment", "pc1");
+        // A second delete of the same comment must end in an error, and must not take pc2 with it.
+        callFails("deleteComment", "pc1");
+        JSONObject post = post("p1");
+        assertEquals(1, post.getJSONArray("comments").length());
     }
 }
